When the category row is sized, each button gets the total width divided by the number of categories, and any leftover pixels are thrown away. With three categories in 1000 px, every button is 333 px wide and a 1 px gap is left at the end of the row. With more categories or awkward widths, the gap grows to several pixels. That looks sloppy next to a full-width layout. There should be a way to size a button that hands out those leftover pixels, so the buttons of one row add up exactly to the available width. Today's sizing call must behave as it does now.

Today `setButtonWidth(count, totalWidth)` computes `totalWidth / count` with integer division and writes that into the button's existing layout params. It then calls `requestLayout()`. Every holder in the row runs the same calculation, so every button gets the same floor value. The javadoc says plainly that the remainder pixels are dropped, and that is the gap. The pre-draw action passes the adapter's item count and the view width minus the total spacing. Whatever `totalWidth % count` comes to is simply never assigned to any button.

The two examples show the size of it. For count 3 and totalWidth 1000, each button gets 333 and the row covers 999, so 1 px is lost. For count 4 and totalWidth 1003, each button gets 250 and the row covers 1000, so 3 px are lost. The loss is always between 0 and count − 1 pixels, and it sits at the end edge of the row.

A single holder cannot fix this, because it does not know where it sits in the row. It only sees the count and the total width. To share out the remainder, each button needs its position. So I want an overload, `setButtonWidth(count, totalWidth, position)`. The existing two-argument method stays, with the same result, for the call that exists today. The pre-draw action can then move to the new overload, probably passing the holder's adapter position. That caller change happens outside this class.

For the split itself, the first `totalWidth % count` positions each get one extra pixel and the rest get the floor. I prefer this over giving the whole remainder to the last button. That option would make the last button up to count − 1 pixels wider than its neighbours, which is visible in a row of equal-looking buttons. One pixel each keeps every width within 1 px of every other and still sums exactly to totalWidth.

With the new lines, count 3 and totalWidth 1000 gives position 0 a width of 334, and positions 1 and 2 get 333, so the total is 1000. Count 4 and totalWidth 1003 gives positions 0, 1 and 2 a width of 251 and position 3 a width of 250, so the total is 1003. In right-to-left layouts position 0 sits at the start edge, so the wider buttons cluster at the start. That is acceptable and consistent.

The arithmetic lives in a package-private static method, `computeButtonWidth(count, totalWidth, position)`. I do not want to inline it into the view-touching method. As a static method, it can be unit tested without inflating a `Button` or building layout params. I place it next to the other pure helper, `isNormal`. The code that writes layout params and requests layout moves into a private `applyButtonWidth(int width)`, and both public overloads call it. That way, the existing comment about in-place param changes needing a layout pass lives in one spot, and the two overloads cannot drift apart.

Edge cases matter here. An adapter position can be -1 when the holder is detached, and a caller could pass something past the end. The helper only adds the extra pixel when `position >= 0 && position < remainder`, so any out-of-range position gets the plain even share. That is exactly what today's method gives. If `view.getWidth()` minus the spacing goes negative on a very narrow view, Java's `%` yields zero or a negative remainder. Then no position qualifies for an extra pixel and the result equals the old `totalWidth / count`. So the negative case is no worse than now, and I leave it alone. Count 0 still divides by zero, as documented today. I keep that contract in both javadocs instead of quietly changing the failure mode.

Nothing else in the class needs to change. The styling path through `bind`, the gradients and the ripples is untouched. The existing two-argument `setButtonWidth` keeps its signature and still assigns `totalWidth / count` and requests layout, so the current pre-draw call compiles and behaves exactly as before. The class header comment says the pre-draw action calls `setButtonWidth` to size the button after layout. That is still true, so I extend it to mention the position-taking overload and what it does with the leftover pixels. The method javadoc gains a pointer to the new overload.

A test should pin down several things on `computeButtonWidth`. Summing it over positions 0 to count − 1 must give exactly totalWidth, for several count and width pairs, including ones where the remainder is zero. Any two positions must differ by at most one pixel. The extra pixels must go to the lowest positions. A position of -1, or one equal to count, must get `totalWidth / count`. A simple check that 1000 over 3 gives 334, 333, 333 and 1003 over 4 gives 251, 251, 251, 250 covers the ordering.

One thing still has to be checked when adopting this. The pre-draw action probably runs per holder, and the position it passes must be the position inside the row that shares totalWidth. If the adapter ever wraps items across several rows, that position would need to be taken modulo the row's count. With a single row of `getItemCount()` buttons, which is how the width is computed today, the adapter position is the right value.

@@ -3,7 +3,8 @@
  * active and selected styling in that order so later steps override earlier ones. Each background
  * is a new rounded shape in the matching color from the shared CategoryButton, wrapped in a ripple
  * of a fixed color. The adapter's pre-draw action calls setButtonWidth to size the button after
- * layout.
+ * layout. An overload that also takes the item position hands the pixels an even split leaves over
+ * to the first buttons, so the buttons of one row fill its whole width.
  */
 package com.fenvebex.key4eventslibs.widgets.categoryselector;
 
@@ -104,6 +105,21 @@
         return true;
     }
 
+    /**
+     * Width of the button at position when totalWidth is split across count buttons. The
+     * totalWidth % count pixels left over by the even split go one each to the first positions, so
+     * the widths of positions 0 to count - 1 add up to totalWidth. A position outside that range,
+     * such as -1 for a detached holder, gets the even share only. count must not be 0.
+     */
+    static int computeButtonWidth(int count, int totalWidth, int position) {
+        int width = totalWidth / count;
+        int remainder = totalWidth % count;
+        if (position >= 0 && position < remainder) {
+            width++;
+        }
+        return width;
+    }
+
     @Override
     public void bind(@NotNull Category category) {
         button.setText(category.getLabel());
@@ -116,12 +132,22 @@
 
     /**
      * Splits totalWidth evenly across count buttons; count must not be 0, and the remainder pixels are
-     * dropped.
+     * dropped. Use setButtonWidth(int, int, int) to hand the remainder out instead.
      */
     public final void setButtonWidth(int count, int totalWidth) {
+        applyButtonWidth(totalWidth / count);
+    }
 
-        int width = totalWidth / count;
+    /**
+     * Splits totalWidth across count buttons like setButtonWidth(int, int), but gives the button at
+     * position one of the leftover pixels when computeButtonWidth says so, so the widths of all
+     * positions add up to totalWidth. count must not be 0.
+     */
+    public final void setButtonWidth(int count, int totalWidth, int position) {
+        applyButtonWidth(computeButtonWidth(count, totalWidth, position));
+    }
 
+    private void applyButtonWidth(int width) {
         ViewGroup.LayoutParams lp = button.getLayoutParams();
         lp.width = width;
 
